Strokes in the drawing view always follow the finger exactly, so underlining or highlighting a line of text on a page comes out wavy and drifts off the line. We want an option that makes new strokes straight: while the finger is down, the stroke should run from where it touched to where it is now, like a ruler. When such a line is nearly horizontal it should lie exactly flat, because marking a row of text is the main use. Like colour, width and opacity, the option should only affect strokes started after it is set. Undo, redo and saving must keep working unchanged.

Today onTouchEvent builds every stroke the same way. On ACTION_DOWN it clears any undone strokes, creates a Path with moveTo(x, y), pairs it with a Paint built from the current width, colour and opacity, and bumps historyPointer. On ACTION_MOVE and ACTION_UP it calls paths.get(historyPointer - 1).lineTo(x, y), so the path collects every sampled point. That is right for freehand writing, but it is the only mode there is. Elsewhere the program sets opacity 33, width 30 and green, which is probably a highlighter meant to be dragged along printed lines. Every tremor of the finger ends up in that stroke.

What I want is a per-stroke choice between tracing and a single segment. In straight mode the stroke is defined by two points only: the finger-down point and the latest finger position. On every move the old segment has to go and be replaced, so the line rubber-bands under the finger and is fixed when the finger lifts.

The natural place to keep the start point is the view itself, in two private fields, startX and startY, written on ACTION_DOWN right after path.moveTo(x, y). I could instead read the first point back out of the Path, but Path has no cheap accessor for that, and a stroke's start is really gesture state, like historyPointer.

To replace the segment I reset the current path with rewind(), then moveTo(startX, startY) and lineTo(x, y). rewind keeps the path's internal storage, which suits a path rebuilt on every move event. Replacing the Path object in the list would also work, but it would mean touching paths at a position that the undo logic and the clearing of undone strokes also depend on. Rebuilding the same object in place leaves both lists exactly as they are: one path and one paint per stroke, still growing and shrinking together.

The option itself follows the existing setters: a public field straightLine next to paintStrokeColor, paintStrokeWidth and opacity, plus setStraightLine(boolean). The file comment promises that the setters only affect strokes begun after the call. Colour and width meet that promise automatically because they are copied into the Paint on ACTION_DOWN. A mode flag read on every move would not: flipping it in the middle of a stroke would turn a traced path into a straight one halfway through. So ACTION_DOWN copies straightLine into a private straightStroke, and the move/up branch reads only that copy. The header comment now speaks of four setters, and it and the class javadoc also describe the straight stroke.

Laying lines flat is the second half of the request. A finger dragged along a line of text never stays at a perfectly constant y, so a strict ruler would still come out slightly slanted. I compare the rise with the run: if Math.abs(y - startY) is less than Math.abs(x - startX) * FLAT_SLOPE, the end y becomes startY. With FLAT_SLOPE at 0.1 that is an angle of about 5.7 degrees. That is loose enough to absorb a wobbly drag along a row and tight enough that a deliberate diagonal stays diagonal. The check only applies to straight strokes, and it changes the local y after the start point is already fixed, so the path's first point is never moved.

Two examples with the finger going down at (10, 100). First the finger moves to (50, 120) and then to (200, 104). Under the present code the path is 10,100 to 50,120 to 200,104, a bent line. In straight mode the first move gives a rise of 20 against a run of 40; 20 is not below 4, so the path becomes 10,100 to 50,120. The second move rewinds it. The rise is 4 against a run of 190, and 4 is below 19, so y snaps to 100 and the path is a single flat segment from 10,100 to 200,100. Second example: a purely vertical drag from (10, 100) to (10, 300). Math.abs(200) < 0 is false, so it stays vertical; a zero run never counts as flat.

There are some edge cases. A tap in straight mode runs down and up at the same point. That rewinds the path and draws a zero-length segment from the point to itself, which is exactly what a freehand tap produces today, so the visible result matches. Actions other than down, move and up still go to the default branch and return false, as before. straightStroke starts false, so a move that somehow arrives with no down before it extends paths.get(historyPointer - 1) the same way as now. One remaining oddity of the existing code would persist: after an undo in the middle of a gesture, moves would touch the wrong path. That is not made worse here and is outside this request.

Nothing outside the touch handling has to change. onDraw still draws the first historyPointer paths with their paints. getBitmap still replays onDraw into a bitmap the size of the background, so saved pages include straight strokes like any other. Undo and redo from the fragment still just move historyPointer, because each straight stroke is still one entry. With opacity 33 a straight highlight is one clean translucent band. A freehand path is also drawn in one drawPath call, so its self-overlaps do not darken either; the straight stroke simply lacks the wobble.

I considered smoothing freehand strokes with quadTo instead. It would make handwriting nicer, but it would not give a level underline, and it would change every existing stroke rather than adding an option. I also considered snapping to vertical and to 45 degrees. Text rows are horizontal, and more snap angles mean more surprises, so I keep to horizontal only.

A test in the style of the existing page tests should set straight mode, send a down at (10, 100) and moves to (50, 120) and (200, 104). It should then check that historyPointer is 2 and paths.size() is 2. It should also check, through computeBounds on paths.get(1), that the bounds are 10 to 200 wide with top and bottom both at 100. A second case should turn the mode on after a down and confirm the stroke still traces, and a third should confirm that a default freehand stroke's bounds still take in the 120.

@@ -1,8 +1,9 @@
 /*
  * Touch drawing view. onTouchEvent appends a Path with a matching Paint on each finger-down and
- * extends the newest path on move and up. onDraw paints the background bitmap, then the visible
+ * extends the newest path on move and up, or, for a straight-line stroke, rebuilds it as one
+ * segment from the finger-down point. onDraw paints the background bitmap, then the visible
  * strokes, and getBitmap replays onDraw into a fresh ARGB_8888 bitmap the size of the background.
- * paths and paints grow and shrink together, and the three setters only affect strokes begun after
+ * paths and paints grow and shrink together, and the four setters only affect strokes begun after
  * they are called.
  */
 package com.draterel.Olevels.MasteringIslamiyat.util;
@@ -23,7 +24,8 @@
 /**
  * Draws strokes by touch over a page bitmap. paths holds the strokes, the first one being the empty
  * start; only the first historyPointer of them show, so undo and redo move historyPointer and a new
- * stroke drops the undone ones.
+ * stroke drops the undone ones. In straight-line mode a stroke is one segment from where the finger
+ * went down to where it is now, laid flat when it runs close to horizontal.
  */
 public class CanvasView extends View {
     public Bitmap bitmap;
@@ -37,6 +39,16 @@
     public int paintStrokeColor = Color.BLACK;
     public float paintStrokeWidth = 3F;
     public int opacity = 255;
+    public boolean straightLine = false;
+    /**
+     * Rise over run below which a straight stroke is laid flat, about 5.7 degrees, so a drag along
+     * a line of text stays on it.
+     */
+    private static final float FLAT_SLOPE = 0.1F;
+    /** Where the stroke being drawn began, and whether it is drawn as one straight segment. */
+    private float startX;
+    private float startY;
+    private boolean straightStroke = false;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,11 @@
     /** Alpha, 0 to 255, of the next strokes. */
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+    }
+
+    /** Whether the next strokes are one straight segment from the finger-down point. */
+    public void setStraightLine(boolean straight) {
+        straightLine = straight;
     }
 
     @Override
@@ -81,6 +98,11 @@
                 paints.subList(historyPointer, paints.size()).clear();
                 Path path = new Path();
                 path.moveTo(x, y);
+                // The mode is fixed per stroke, like the paint, so a later setter call leaves
+                // this stroke as it began.
+                startX = x;
+                startY = y;
+                straightStroke = straightLine;
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -94,9 +116,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Move and up both extend the newest stroke; any other action, such as a second
-                // pointer going down, returns false without a redraw.
-                paths.get(historyPointer - 1).lineTo(x, y);
+                // Move and up both extend, or for a straight stroke redraw, the newest stroke; any
+                // other action, such as a second pointer going down, returns false without a
+                // redraw.
+                Path current = paths.get(historyPointer - 1);
+                if (straightStroke) {
+                    // A straight stroke keeps only its start and the latest point, so it follows
+                    // the finger like a ruler; a near-horizontal one is laid flat on startY.
+                    current.rewind();
+                    current.moveTo(startX, startY);
+                    if (Math.abs(y - startY) < Math.abs(x - startX) * FLAT_SLOPE) {
+                        y = startY;
+                    }
+                }
+                current.lineTo(x, y);
                 break;
             default:
                 return false;
